When the lifestyle category list changes while the feed is open, the tabs are rebuilt with no regard for which category the reader was in. If a category is inserted or moved ahead of theirs, they can land in a different one. The same happens when the screen is recreated, because the selected category is not remembered.

Keep readers on the category they were in, both after a list change and after the view or fragment is recreated. If that category is no longer in the list, the selection should fall where it does today. The automatic return must not count as a user's tab navigation.

Once displayFeed gets past its same-list check, it sets initialized, switches navigation tracking off, hands the new items to the adapter and calls notifyDataSetChanged on the tabs. Nothing in that sequence asks which category was showing before. Whatever selection comes out of the rebuild is the one the reader gets, and it is probably the old position applied to the new list.

A position is a poor stand-in for a category as soon as the list changes. Suppose the adapter holds News, Fashion, Travel and the reader is on Fashion at position 1. The next list is News, Food, Fashion, Travel. Under the present lines position 1 most likely stays selected, so the reader is moved to Food without touching anything. With the new lines the name Fashion is read before setTabItems runs. After the rebuild, position 1 turns out to be Food, indexOfFirst finds Fashion at 2, and tab 2 is selected.

Recreation has the same cause with a different trigger. A new view gets a new SectionsPagerAdapter in onViewCreated, and the categories arrive later through displayFeed. The pager may try to restore its own position, but with no pages yet that position has probably fallen back to the start. If the reader was on Travel when the state was saved, the bundle now carries that name, and the first build after recreation selects position 2 in the three-item list.

I identify the category by its name. CategoryItem may well have a stable id, and that would be a better key, but I would have to check it first, while name is a property this fragment already relies on. The cost is that a renamed or translated category is not recognised after a rebuild. In that case the selection stays where the rebuild put it, which is today's behaviour, so the failure is mild.

The old name has to be read from the adapter before it takes the new list. categoryNameToKeep therefore looks at the adapter's items at the pager's current item, and displayFeed calls it just ahead of the rebuild. The same-list check compares adapter?.items with the incoming list, so the adapter must still hold the previous items at that point. Asking the base fragment for the category by position is another option, but I would first have to confirm which list it consults once super.displayFeed has run.

keptCategoryName bridges the periods when there are no tabs to read from. It is filled in onDestroyView, before the super call, so a fragment whose view is destroyed while the instance survives still knows its category. onSaveInstanceState writes the same value to the bundle. In onViewCreated the value on the instance wins over the one in savedInstanceState, because it can only be as recent or newer. The read happens right after the super call, before the feed can be displayed.

onSaveInstanceState can also run when the fragment has no view, for instance while it sits on the back stack. Reading binding there would be unsafe, so categoryNameToKeep returns the kept name first and gives up with null when view is null. That order also covers a second recreation before any categories have loaded: the name restored earlier is saved again instead of being overwritten by an empty result.

An empty list needs its own rule. If displayFeed receives an empty list and then a full one, clearing the kept name on the first call would lose the category, since the adapter would have nothing to read on the second. So the name is held while items is empty and dropped at the first non-empty build. Dropping it there matters just as much, because a leftover name would otherwise pull the reader back to an old category on a later list change.

reselectCategory first checks whether the selected tab already carries the wanted name, and does nothing if it does. This avoids a needless reselect when only later categories have changed. It also keeps the reader in place if two categories share a name and the selected one is the second of them. If the name is missing from the list, indexOfFirst returns -1 and no tab is selected, so a removed category leaves the rebuild's own selection alone.

For the selection itself I use getTabAt(position)?.select() rather than setting the pager's item directly, so the tab bar is what drives the change. The call sits between setNavTrackingEnabled(false) and the launch that turns tracking back on, so it falls in the same window as the selection notifyDataSetChanged may cause. If the pager reports its page change only later, that report could arrive after tracking is on again, and this has to be checked on a device. Ordinary category tracking may still record the category the reader returns to, which is reasonable because that category is on screen.

Nothing public changes shape. LifestyleFunction.kt casts its target to this fragment, and RepeatOnStartedCoroutine.kt declares an extension on it, and neither depends on the new private members. The bundle gains one key of its own, and a bundle without that key simply yields null, so nothing is reselected. The file header describes when displayFeed rebuilds the tabs, so it should also say that the reader's category is carried over.

A test should pin down the insertion case: Fashion selected at position 1, Food inserted before it, and position 2 selected afterwards with no navigation event sent. A second test should recreate the fragment on Travel and expect Travel once the categories arrive, including when an empty list comes first. A third should remove the selected category and check that no extra selection is made. I would also cover a change after the selected tab, where the position must stay as it is.

@@ -2,7 +2,9 @@
  * Shows the lifestyle category feed as a tab bar over a view pager, connecting activity-scoped
  * view models to the paging and tracking hooks of the base video fragment. onViewCreated colors
  * the app bar, builds the pager adapter and subscribes to the active category, the category list
- * and connectivity. displayFeed rebuilds the tabs only when the category list has changed.
+ * and connectivity. displayFeed rebuilds the tabs only when the category list has changed, and
+ * then returns to the category that was shown before, if the new list still has it. That category
+ * is also kept while the view or the fragment is recreated.
  * Tracking goes through lazily injected trackers that are cast to their concrete types at each
  * use. Tab paddings follow the isValsavelEnabled flow while the view is at least started.
  */
@@ -66,6 +68,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val KEY_KEPT_CATEGORY = "lifestyle_kept_category"
     }
 
     @Inject
@@ -90,6 +94,12 @@
      * tracked.
      */
     private var firstCategoryTrack = true
+
+    /**
+     * Name of the category to return to once the tabs are built again. Set only while there are no
+     * tabs to read it from: after the view is destroyed, after a restore, or after an empty list.
+     */
+    private var keptCategoryName: String? = null
 
 
     private val tabStyle = TabStyle(
@@ -104,6 +114,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A name kept by this instance is at least as recent as the saved one, so it wins.
+        keptCategoryName = keptCategoryName ?: savedInstanceState?.getString(KEY_KEPT_CATEGORY)
         updateAppBarColor()
         setCategoriesViewModel(viewModel)
         initViewPager(
@@ -151,6 +163,10 @@
         if (initialized && viewModel.isSameList(adapter?.items, items)) {
             return
         }
+        // Read before the adapter takes the new list. An empty list has no tab to return to, so
+        // the name is held until a list with categories arrives.
+        val categoryToKeep = categoryNameToKeep()
+        keptCategoryName = categoryToKeep.takeIf { items.isEmpty() }
         initialized = true
         // Navigation tracking is off while the tabs are repopulated, so the selection that
         // notifyDataSetChanged may cause is not logged as a user navigation.
@@ -160,8 +176,34 @@
         // The flow collector runs only on emissions, so the freshly built tabs take the current
         // flag value here.
         adjustTabPaddings(valsavelViewModel.isValsavelEnabled.value)
+        // Done while navigation tracking is still off, since the user did not pick this tab.
+        reselectCategory(items, categoryToKeep)
         viewLifecycleOwner.lifecycleScope.launch {
             binding.tabs.setNavTrackingEnabled(true)
+        }
+    }
+
+    /**
+     * The kept name if there is one, otherwise the name of the category shown in the pager. Null
+     * when there is no view or the adapter has no categories yet.
+     */
+    private fun categoryNameToKeep(): String? {
+        keptCategoryName?.let { return it }
+        if (view == null) return null
+        val adapter = binding.viewPager.adapter as? SectionsPagerAdapter
+        return adapter?.items?.getOrNull(binding.viewPager.currentItem)?.name
+    }
+
+    /**
+     * Selects the tab of the category with the given name. The selection is left alone if that
+     * category is already selected or is no longer in the list.
+     */
+    private fun reselectCategory(items: List<CategoryItem>, name: String?) {
+        if (name == null) return
+        if (items.getOrNull(binding.tabs.selectedTabPosition)?.name == name) return
+        val position = items.indexOfFirst { it.name == name }
+        if (position >= 0) {
+            binding.tabs.getTabAt(position)?.select()
         }
     }
 
@@ -222,6 +264,17 @@
             (trackCIM.get() as ArticleOpenTracker).trackCategorySwitch(category?.name)
             (pageViewTracker.get() as PageViewTracker).trackPageView()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEPT_CATEGORY, categoryNameToKeep())
+    }
+
+    override fun onDestroyView() {
+        // The pager is read before the base class lets go of the view.
+        keptCategoryName = categoryNameToKeep()
+        super.onDestroyView()
     }
 
     override fun onResume() {
